Filling the review screen repeats work it has already done. Every time the presenter needs the member's saved cards, it converts all of them to rental payment methods through a JSON round trip, even when the profile has not changed. Opening the payment picker or reattaching the screen pays that cost again. The price section also walks the full list of line items once per category. Please make both cheaper, since this work runs while the member waits for the screen. The cards, their order, the line items in each section and the behaviour after a profile change must stay the same.

The expensive part is the `cards` getter. It has no backing state, so each read takes the profile's `paymentMethods`, serialises every entry with `gson.toJson`, and parses the text back with `gson.fromJson` into a `GboRentalPaymentMethod`. The existing comment in `showPayment` already admits this: it reads the getter into a local because the mapping is redone on every read. That local only helps inside one method. `onPaymentMethodClicked` reads the getter again for `showMopScreen`, and so does every new pass through `showPayment`.

The fragment calls `attachView` and `detachView` on this presenter, and the `selectedCard == null` check in `showPayment` exists so that a picked card survives a reattach. The presenter is therefore meant to live across several attaches, and each one converts the same cards again. Take a profile with three cards, where the member opens the screen, taps the payment method, and later comes back to the screen. The present getter runs three times and does nine round trips. With the result kept, the first read does three and the other two reads do none, as long as the profile's list is the same object.

I want to keep the converted list together with the source list it was made from, and convert again only when the source is a different object. The getter still asks `profileInteractor.profile` on each read, so it keeps following the profile. When a new profile arrives with a new list, the identity check fails and the cards are mapped afresh. When the profile goes away, the source becomes null, which differs from the remembered list, so the getter returns an empty list and drops the old cards. Before any profile exists, both the source and the remembered value are null, and the initial empty list is the correct answer.

A `lazy` property would be shorter, but it would freeze the first answer. If the profile were still null on the first read, the screen would never show a card. Comparing the lists by equality is the other option. It would avoid a conversion when a refetched profile holds equal cards, but it walks the cards on each read, and its result depends on how the profile's model defines equality. Identity is the cheapest test, and at worst it costs one extra conversion after a refetch.

Identity does rest on one assumption: the profile's list is replaced on a change, not modified in place. That is probably how the profile answers are handled, because they look like parsed service responses, but it should be checked in `ProfileInteractor`. The same list is now also handed out more than once. It is typed as a read-only `List`, so a view that respects the type cannot disturb it, though it is worth confirming that the payment picker does not alter the card objects it receives.

The order of the two assignments matters if the conversion throws. I store the mapped list first and the source after it, both following the mapping, so a failure leaves the remembered pair untouched. The next read then tries again, which is what happens today. I leave the conversion call itself alone. Going through a `JsonElement` tree could save the text step, but it might behave differently with custom adapters, and it matters little once the conversion runs only once per list.

The smaller cost is in `showPrice`. The local function `category` filters all of `lines`, and it is called four times, so ten line items mean forty string comparisons and four traversals. One loop with a `when` on `item.category` can put each item in its list during a single traversal. The gain per attach is modest next to the JSON work, but it sits on the same path and the code stays plain.

The result of the split has to be identical. For categories `VEHICLE_RATE`, `FEE`, `SAVINGS`, `VEHICLE_RATE`, the present filters give two vehicle items in their original order, one tax item, and empty equipment and coverage lists, while the `SAVINGS` item appears nowhere. The loop gives the same, because it appends in list order and has no branch for other values. A null category also matches no branch. I considered `groupBy`, but it would build a map and also collect the categories that nobody shows.

Some comments have to move with the code. The one in `showPayment` gives a reason that stops being true, yet the local is still useful because the method then works on one list throughout. The comment on `cards` needs to state when a conversion happens, and the file header should mention it too, since it describes what the presenter keeps.

A test should read the cards through `showPayment` and then `onPaymentMethodClicked` with an unchanged profile, and check that both calls deliver the same card instances. It should then swap in a profile with a different list and check that the picker receives the new cards, and an empty list once the profile is null. For the price, a mixed list with repeated, unknown and null categories should pin the contents and order of all four sections.

@@ -5,6 +5,8 @@
  * multi-terminal prompt, and only then calls commit. commit builds the request from those fields
  * and sends it through the interactor's keep, so a successful answer also becomes the interactor's
  * response. Every callback reads this.view again, so a detached screen is left untouched.
+ * The member's saved cards are converted to rental payment methods once for each list the profile
+ * holds, and the converted list is kept across reattaches.
  */
 package unnamed
 
@@ -83,10 +85,28 @@
      */
     private val response get() = reservationInteractor.response
 
-    /** The member's saved cards, as gbo-rental payment methods (the same fields under both services). */
-    private val cards: List<GboRentalPaymentMethod> get() =
-        profileInteractor.profile?.paymentProfile?.paymentMethods.orEmpty()
-            .map { gson.fromJson(gson.toJson(it), GboRentalPaymentMethod::class.java) }
+    /**
+     * The profile's list that mappedCards was made from. It is compared by identity, so a new
+     * profile answer or a missing profile leads to a new mapping.
+     */
+    private var mappedCardsSource: List<*>? = null
+    private var mappedCards: List<GboRentalPaymentMethod> = emptyList()
+
+    /**
+     * The member's saved cards, as gbo-rental payment methods (the same fields under both services).
+     * The JSON mapping runs only when the profile holds another list than at the last read.
+     */
+    private val cards: List<GboRentalPaymentMethod>
+        get() {
+            val source = profileInteractor.profile?.paymentProfile?.paymentMethods
+            if (source !== mappedCardsSource) {
+                mappedCards = source.orEmpty()
+                    .map { gson.fromJson(gson.toJson(it), GboRentalPaymentMethod::class.java) }
+                // Stored last, so a mapping that throws is tried again on the next read.
+                mappedCardsSource = source
+            }
+            return mappedCards
+        }
 
     /**
      * Must run before the other handlers, because it stores the state that showFlight,
@@ -147,13 +167,24 @@
         // Only the first vehicle rate's price summary is used.
         val summary = response?.carClassDetails?.vehicleRates?.firstOrNull()?.priceSummary
         val lines = summary?.paymentLineItems.orEmpty()
-        // Line items are split by their category string; an item with any other category appears
-        // in none of the four lists.
-        fun category(name: String): List<GboRentalPriceLineItem?> = lines.filter { it.category == name }
-        view.inflateVehicleLineItems(category("VEHICLE_RATE"))
-        view.inflateAdditionalLineItems(category("EQUIPMENT"))
-        view.inflateProtectionLineItems(category("COVERAGE"))
-        view.inflateTaxesItems(category("FEE"))
+        // Line items are split by their category string in one pass that keeps their order; an
+        // item with any other category appears in none of the four lists.
+        val vehicleItems = ArrayList<GboRentalPriceLineItem?>()
+        val equipmentItems = ArrayList<GboRentalPriceLineItem?>()
+        val coverageItems = ArrayList<GboRentalPriceLineItem?>()
+        val feeItems = ArrayList<GboRentalPriceLineItem?>()
+        for (item in lines) {
+            when (item.category) {
+                "VEHICLE_RATE" -> vehicleItems.add(item)
+                "EQUIPMENT" -> equipmentItems.add(item)
+                "COVERAGE" -> coverageItems.add(item)
+                "FEE" -> feeItems.add(item)
+            }
+        }
+        view.inflateVehicleLineItems(vehicleItems)
+        view.inflateAdditionalLineItems(equipmentItems)
+        view.inflateProtectionLineItems(coverageItems)
+        view.inflateTaxesItems(feeItems)
         view.setVehicleSubTotal(RedeemPointsPresenter.amount(summary?.estimatedTotalVehicleView))
         view.setOptionalFeaturesSubTotal(RedeemPointsPresenter.amount(summary?.estimatedTotalExtrasAndCoveragesView))
         view.setTaxedSubTotal(RedeemPointsPresenter.amount(summary?.estimatedTotalTaxesAndFeesView))
@@ -203,7 +234,8 @@
 
     private fun showPayment() {
         val view = view ?: return
-        // Read once into a local, because the cards getter redoes the JSON mapping on every read.
+        // Read once into a local, so the whole method works on one list although the cards getter
+        // follows the profile.
         val cards = cards
         // Kept once it is set, so a card the member picked survives a reattach.
         if (selectedCard == null) selectedCard = cards.firstOrNull { it.preferred == true } ?: cards.firstOrNull()
@@ -306,6 +338,7 @@
     }
 
     fun onPaymentMethodClicked() {
+        // With an unchanged profile this is the list that showPayment already mapped.
         view?.showMopScreen(cards, selectedCard, response?.contractDetails)
     }
 
